A kind 0 launch always goes out as a permission request, even when the app already holds every permission it names or the array names none. The caller then waits on a round trip through another screen for an answer that is known beforehand. In those cases the contract should supply the result itself, without a launch, as the same kind of map from permission name to granted flag that a real request gives. If any named permission is not held, the full request should still go out as it does today. The other kinds must keep launching their intent.

For kind 0, createIntent hands the String array to RequestMultiplePermissions and returns the intent it builds. It never looks at whether the permissions are already held. The contract says nothing else before a launch, so the activity result machinery has no reason to skip it. If a caller asks for two permissions the app got long ago, the request still goes out, and the map only arrives once parseResult has unpacked the two arrays that come back.

The base class already has a hook for this. ActivityResultContract lets a contract override getSynchronousResult, where a non-null value stands in for the launch and null means the intent has to be started. The class does not override it, so it gets the inherited answer of null for every kind. That is right for the kinds that wrap a result code and intent, since nothing about their outcome is known in advance. For kind 0 it throws away something the process can find out locally.

I could do the same as createIntent and forward to RequestMultiplePermissions for the synchronous answer too. That would be shorter, but the map would then be built by the library in one path and by parseResult in the other. Here parseResult has its own pairing rules, covering null names, lists of unequal length and repeated names. I would rather have one piece of code decide what the map looks like, so that a caller cannot tell from its contents which route it took.

So the pairing moves into a private helper, pairGrants, that takes the names and the int results, and both paths call it. As it moves I can simplify it. At present it first turns the ints into a list of Booleans, then walks two iterators side by side, with a capacity taken from collectionSizeOrDefault. A single index that runs up to the smaller of the filtered name count and the result count does the same job. The results stay the same: names [a, b, c] with results [0, -1] still give {a=true, b=false}, and names [null, b] with [0, -1] still give {b=true}. Iterator and CollectionsKt then have no use left, so their imports go, while Map and Process come in.

The check itself uses context.checkPermission with the pid and uid of the current process. I prefer that to Context.checkSelfPermission, which only exists from API 23, because I do not know from here what the minimum SDK is. It also avoids bringing in a further support library class for one call. The loop stops at the first permission that is not granted and returns null, so a partly granted set still goes out whole and the user's answer covers every name, as now.

Take an array naming the camera and microphone permissions, both held. Today that array is put into a request intent, and only when [0, 0] comes back does the caller get both names mapped to true. With the override, the two checks return 0 and 0, and the same map comes out without a launch. If the microphone is not held, the second check gives -1, the method returns null, and the request goes out with both names. A refusal then comes back as [0, -1] and maps to true for the camera and false for the microphone.

An empty array needs no branch of its own. The loop does not run, the helper pairs nothing, and toMap gives an empty map, which is the truthful answer to a request for nothing. A null name does need care, because checkPermission rejects null with an exception. I treat such an entry as denied, so the array goes to the launch path and whatever happens to it there today still happens. A repeated name that is held simply collapses to one entry through toMap.

One thing changes for callers: when everything is held, no request activity starts, so code that counts on being paused and resumed around the request would no longer see that. The callback probably still arrives asynchronously, since the registry posts synchronous results instead of calling back inside launch, but that is worth confirming against the library version in use. The class comment also needs a sentence on the new path, because it describes only createIntent and parseResult as depending on the kind.

Tests should pin down the override with a context whose checkPermission is controlled: all granted gives a map of true values, one denied gives null, an empty array gives an empty map, an array holding a null name gives null without throwing, and kind 1 gives null whatever the input. For parseResult, the two pairings quoted above, plus a repeated name where the last value wins, would guard the rewritten helper. Comparing the map from an all-granted synchronous answer with the one parsed from the same names and zeros would hold the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Adapts activity results to a shape chosen by kind. Kind 0 turns a permission request result into
  * a map from permission name to a granted flag. Every other kind wraps the raw result code and
- * intent in an ActivityResult. createIntent and parseResult switch on the same kind, so one
- * instance serves one kind of launch.
+ * intent in an ActivityResult. createIntent, getSynchronousResult and parseResult switch on the
+ * same kind, so one instance serves one kind of launch. A kind 0 request that needs no answer from
+ * the user gets its map from getSynchronousResult and is not launched.
  */
 package unnamed;
 
@@ -10,18 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionsResultContract extends ActivityResultContract<Object, Object> {
@@ -41,6 +42,42 @@
                 : (Intent) input;
     }
 
+    // Answers kind 0 when every permission named is already held, or none is named. Null means the
+    // intent has to be launched.
+    @Override
+    public final SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
+        if (this.kind != 0) {
+            return null;
+        }
+        String[] permissions = (String[]) input;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // A null name cannot be checked, so it counts as denied and is left to the launch.
+            grantResults[i] = permissions[i] == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        return new SynchronousResult<Object>(pairGrants(permissions, grantResults));
+    }
+
+    // Null names are dropped before pairing, and pairing stops at the shorter list, so names and
+    // results match by position after filtering. Names [a, b, c] with results [0, -1] give
+    // {a=true, b=false}; names [null, b] with [0, -1] give {b=true}.
+    private static Map pairGrants(String[] names, int[] grantResults) {
+        List permissionsList = ArraysKt.filterNotNull(names);
+        int count = Math.min(permissionsList.size(), grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Any result but PERMISSION_GRANTED maps to false.
+            pairs.add(new Pair(permissionsList.get(i), Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED)));
+        }
+        // toMap keeps the last value for a repeated name.
+        return MapsKt.toMap(pairs);
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         switch (this.kind) {
@@ -50,25 +87,7 @@
                     String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (intArrayExtra != null && stringArrayExtra != null) {
-                        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                        for (int grantResult : intArrayExtra) {
-                            // Any result but PERMISSION_GRANTED maps to false.
-                            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                        }
-                        // Null names are dropped before pairing, and pairing stops at the shorter
-                        // list, so names and results match by position after filtering. Names [a,
-                        // b, c] with results [0, -1] give {a=true, b=false}; names [null, b] with
-                        // [0, -1] give {b=true}.
-                        List permissionsList = ArraysKt.filterNotNull(stringArrayExtra);
-                        Iterator vIter = permissionsList.iterator();
-                        Iterator aIter = arrayList.iterator();
-                        // The capacity is only a size hint: the smaller of the two list sizes.
-                        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionsList, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-                        while (vIter.hasNext() && aIter.hasNext()) {
-                            arrayList2.add(new Pair(vIter.next(), aIter.next()));
-                        }
-                        // toMap keeps the last value for a repeated name.
-                        return MapsKt.toMap(arrayList2);
+                        return pairGrants(stringArrayExtra, intArrayExtra);
                     }
                 }
                 return MapsKt.emptyMap();
